The payment status polling in ProcessPayment is harder to read and change than it should be. The wait and the status request are each written twice, once ahead of the loop and once at its end, and every branch of the status mapping repeats the same message fallback in the middle of the loop. Anyone adjusting the pause or the request has to keep both copies in step. Please simplify it so that each polling rule and the mapping are stated once. Callers must notice nothing: same results, same messages, same number of checks, same timing.

At present invoke waits with delay(1000L), sets attempts to 10 and makes a first getOrderStatus.execute call, all before the loop starts. The loop inspects orderStatusResult, and if nothing returns, it ends with another delay(1000L) and another execute call that overwrites the variable. The sequence is therefore always wait, fetch, inspect, but it is written as if the first round were special. Changing the pause in only one copy would give the first check a different rhythm from the others, and nothing in the code would point that out.

The second awkward part is the mapping. Inside the loop, inside the Success branch and inside the stop condition sits a when over order.status with five branches, each of which repeats order.message ?: "". FAIL and UNKNOWN even build the same PaymentStatus.Fail on separate lines. The question of whether to stop polling is hard to see next to the question of what the final status means.

Since every round is the same, I move the wait and the fetch to the top of the loop and bind the result with when (val orderStatusResult = ...). That removes the mutable variable and the trailing pair of statements, and the smart casts to Result.Error and Result.Success keep working because the new binding is a val. I considered replacing the counter with repeat or a for loop, but the last seen status decides the result once the checks run out. A bounded loop would have to carry that order out in a nullable variable or add an unreachable return after it, so the countdown with attempts <= 0 stays.

The mapping goes into a private toPaymentStatus that takes the status and the already resolved message. I pass these two values instead of the whole order because they are all the mapping needs, and the fallback for a null message then happens once, at the call. FAIL and UNKNOWN share one branch, with the comment that explains it. The when still names every status and has no else, so a new enum value still has to be handled there deliberately. The numbers 10 and 1000L become private constants in the existing companion object, which stays public under its default name. The comment about the countdown now refers to the constant, so it cannot drift from the value.

Take an order that reports IN_PROGRESS twice and then SUCCESS with the message "Paid". Under the present lines there is one wait before each of the three fetches, attempts goes to 9, 8 and 7, and the result is Success("Paid"). Under the new lines the loop runs three times with one wait and one fetch each, the counter takes the same values, and the result is the same. If an order reports UNKNOWN with a null message every time, both forms stop when the tenth check brings attempts to 0 and return a Fail carrying the fallback message.

Some behaviour is easy to alter by accident here. RECURRENT_FAIL and FAIL do not end the polling early today; only SUCCESS does, and other statuses are mapped once the checks are used up. Returning early on failures might look tempting, but it would change what users experience, so the condition stays as it is. An error result still returns immediately without another wait, and there is still no wait after the final check. Several callers branch on the returned PaymentStatus, and ThreeDsController shows the message of a Fail in a dialog, so both the types and the texts have to come out unchanged.

A test with a fake GetOrderStatus and virtual time should pin this down. It should check that an immediate SUCCESS takes one fetch after one second, that a permanent IN_PROGRESS takes exactly ten fetches over ten seconds and yields InProcess, and that an error on the second check returns Error after two fetches. One case per status at the last check, with and without a message, covers the mapping.

@@ -23,42 +23,44 @@
     }
 
     suspend operator fun invoke(orderId: Long): PaymentStatus {
-        delay(1000L)
-
-        var attempts = 10
-
-        var orderStatusResult = getOrderStatus.execute(orderId)
+        var attempts = MAX_CHECKS
 
         while (true) {
-            when (orderStatusResult) {
+            delay(CHECK_INTERVAL_MILLIS)
+
+            when (val orderStatusResult = getOrderStatus.execute(orderId)) {
                 is GetOrderStatus.Result.Error -> {
                     return PaymentStatus.Error(orderStatusResult.networkError)
                 }
                 is GetOrderStatus.Result.Success -> {
                     val order = orderStatusResult.value
 
-                    // Only successful fetches count: starting at 10, the tenth success brings
-                    // attempts to 0, so execute is called at most ten times, about ten seconds of
-                    // waiting in total.
+                    // An error returns at once, so attempts only counts successful fetches and
+                    // execute is called at most MAX_CHECKS times.
                     attempts--
                     // Poll until the payment succeeds or the attempts run out
                     if (order.status == OrderStatusEntity.Status.SUCCESS || attempts <= 0) {
-                        // A null message becomes an empty string in every branch.
-                        return when (order.status) {
-                            OrderStatusEntity.Status.SUCCESS -> PaymentStatus.Success(order.message ?: "")
-                            OrderStatusEntity.Status.RECURRENT_FAIL -> PaymentStatus.RecurrentFail(order.message ?: "")
-                            OrderStatusEntity.Status.IN_PROGRESS -> PaymentStatus.InProcess(order.message ?: "")
-                            OrderStatusEntity.Status.FAIL -> PaymentStatus.Fail(order.message ?: "")
-                            // UNKNOWN is reported the same way as FAIL.
-                            OrderStatusEntity.Status.UNKNOWN -> PaymentStatus.Fail(order.message ?: "")
-                        }
+                        // A null message becomes an empty string, whatever the status.
+                        return toPaymentStatus(order.status, order.message ?: "")
                     }
                 }
             }
-            delay(1000L)
-            orderStatusResult = getOrderStatus.execute(orderId)
         }
     }
 
-    companion object
+    private fun toPaymentStatus(status: OrderStatusEntity.Status, message: String): PaymentStatus {
+        return when (status) {
+            OrderStatusEntity.Status.SUCCESS -> PaymentStatus.Success(message)
+            OrderStatusEntity.Status.RECURRENT_FAIL -> PaymentStatus.RecurrentFail(message)
+            OrderStatusEntity.Status.IN_PROGRESS -> PaymentStatus.InProcess(message)
+            // UNKNOWN is reported the same way as FAIL.
+            OrderStatusEntity.Status.FAIL,
+            OrderStatusEntity.Status.UNKNOWN -> PaymentStatus.Fail(message)
+        }
+    }
+
+    companion object {
+        private const val MAX_CHECKS = 10
+        private const val CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
